A MessageChunk built by Factory.fromMessages gets its range from the first and last messages only. If the list is not ordered by createdAt, the range can leave out messages that were passed in, and coversMessages then returns false for the very list the chunk was built from. The range should always run from the oldest to the newest createdAt in the list, whatever its order. Sorted lists must give the same range as today, an empty list must still give null, and coversMessages must keep its current answers. The comments should no longer demand a sorted list.

Factory.fromMessages takes startTs as the smaller createdAt of messages.first() and messages.last(), and endTs as the larger of the two. That is correct only when the oldest and newest messages sit at the two ends of the list. The comment above the constructor call says so: the list must already be sorted, and min and max only make ascending and descending order both work. Nothing checks this condition, so an unsorted list produces a chunk that looks normal but whose range is too narrow.

coversMessages in the same class does not share that assumption. It takes minOf and maxOf of createdAt over the whole list, so it finds the true bounds in any order. The two functions therefore disagree about which range a list of messages occupies. That disagreement is the real defect, because a chunk built from a list ought to cover that list.

Take four messages with createdAt 20, 40, 10 and 30, in that order. Today fromMessages compares 20 with 30 and returns a chunk with the range [20-30]. Calling coversMessages on that chunk with the same list evaluates 20 <= 10, which is false, so the answer is false. Once every message is read, the range becomes [10-40], and coversMessages checks 10 <= 10 and 40 >= 40 and returns true.

For a sorted list the outcome does not move. With createdAt 40, 30, 20 and 10, the present code compares 40 with 10 and gets [10-40], and a full scan finds the same two values. Ascending order behaves the same way, and a single message gives a range whose start and end are equal in both versions. Only callers that pass a list with its extremes away from the ends will notice a difference, and for them the range grows to include the messages that were left out.

I could sort the list inside fromMessages and keep reading the two ends, but that allocates a copy and does more work than finding two extremes needs. I could also reject unsorted input with an exception, but that would turn a range that is merely too narrow into a crash in the sync code. Computing the true bounds removes the precondition altogether, which is simpler for everyone who calls this.

Rather than repeat minOf and maxOf in the factory, I want one place that defines the range of a message list. A file-private extension, createdAtRange, returns an inclusive LongRange, or null for an empty list, and both coversMessages and fromMessages use it. With a shared definition the two cannot drift apart again. A LongRange suits this because the class comment already describes a chunk as a closed range. The extension finds both bounds in a single pass, whereas coversMessages walks the list twice today.

Empty input needs care, because the two functions answer it differently. coversMessages returns false and fromMessages returns null, and both must stay that way. With a nullable range, each function states its own answer after the elvis operator, so the separate isEmpty checks can go. The comparisons in coversMessages still use startTs <= and endTs >= against the same two values, so its results do not change. In fromMessages the debug message still comes first, so an empty list is still logged before null is returned, and prevSyncDone is passed through untouched.

The wider range does carry a meaning I should be honest about. If someone passes messages that are not contiguous, say a recent page plus one much older message, the chunk will now span the gap between them. I still think that is right, since the function is asked for the range of the messages it receives, and leaving out an arbitrary part of them depending on their order was never a safeguard. It is still worth checking that the code building chunks passes only messages from one contiguous load.

There is also a small cost. fromMessages goes from two element reads to a full pass, which is linear in the list size and probably negligible for a page of messages. The pass uses an iterator, so a list that another thread modifies at the same moment could now fail during iteration, where reading the first and last elements would not. coversMessages already iterates its argument, so this is not a new kind of demand within the class, but the lists handed to the factory should probably be checked for it.

Tests should pin down the shuffled example, expecting [10-40] and a true result from coversMessages for the same list. Ascending, descending and single-message lists should keep their present ranges, and an empty list should give null from the factory and false from coversMessages. A list whose oldest message is in the middle and another whose newest is in the middle would catch a mistake in either bound separately. The comments also need to follow the code, because the statement that the list must be sorted stops being true.

@@ -1,7 +1,9 @@
 /*
  * Closed range of message timestamps with a prevSyncDone flag. intersects, isOlderThan and
  * mergeWith compare ranges, and mergeWith widens this chunk in place rather than returning a new
- * one. Factory builds a chunk from a list of messages.
+ * one. Factory builds a chunk from a list of messages; the chunk spans the oldest to the newest
+ * createdAt in that list, whatever order the messages are in. coversMessages uses the same range,
+ * so a freshly built chunk always covers the messages it was built from.
  */
 package app.chat.send
 
@@ -10,6 +12,21 @@
 import chat.message.BaseMessage
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Inclusive range from the oldest to the newest createdAt in this list, or null when the list is
+ * empty. Every message is read, so the list does not have to be sorted.
+ */
+private fun List<BaseMessage>.createdAtRange(): LongRange? {
+    if (isEmpty()) return null
+    var oldest = first().createdAt
+    var newest = oldest
+    for (message in this) {
+        oldest = min(oldest, message.createdAt)
+        newest = max(newest, message.createdAt)
+    }
+    return oldest..newest
+}
 
 class MessageChunk(var startTs: Long, var endTs: Long, var prevSyncDone: Boolean) {
 
@@ -27,9 +44,13 @@
         return if (intersects(chunk)) false else startTs < chunk.startTs
     }
 
+    /**
+     * Whether every message in [messages] lies within this chunk. The order of the list does not
+     * matter, and an empty list is never covered.
+     */
     fun coversMessages(messages: List<BaseMessage>): Boolean {
-        if (messages.isEmpty()) return false
-        return startTs <= messages.minOf { it.createdAt } && endTs >= messages.maxOf { it.createdAt }
+        val range = messages.createdAtRange() ?: return false
+        return startTs <= range.first && endTs >= range.last
     }
 
     fun mergeWith(chunk: MessageChunk?): Boolean {
@@ -79,14 +100,19 @@
 
     object Factory {
 
+        /**
+         * Builds a chunk that spans all of [messages], or returns null when the list is empty.
+         * The messages may come in any order, but they should belong to one contiguous load: the
+         * chunk also includes any gap between them.
+         */
         fun fromMessages(messages: List<BaseMessage>, prevSyncDone: Boolean): MessageChunk? {
             Logger2.debug("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
-            if (messages.isEmpty()) return null
-            // Only the first and last messages are read, so the list must already be sorted by
-            // createdAt; min and max make either direction work.
+            // The oldest and newest messages can be anywhere in the list, so the first and last
+            // elements alone are not enough to find the range.
+            val range = messages.createdAtRange() ?: return null
             return MessageChunk(
-                startTs = min(messages.first().createdAt, messages.last().createdAt),
-                endTs = max(messages.first().createdAt, messages.last().createdAt),
+                startTs = range.first,
+                endTs = range.last,
                 prevSyncDone = prevSyncDone
             )
         }
